On the registration screen, every tap on the button that requests a verification code sends another request, even when one went out a second earlier for the same number. Impatient users can trigger a string of codes and then not know which one counts.

After a code is requested, the same number should have to wait 60 seconds, and a tap during the wait should tell the user how many seconds are left. A corrected number must go through at once. The screen needs to be able to show the remaining seconds, and to end the wait early when the request failed.

Today getCode has one condition: if phoneNum is empty it shows a toast and returns. Otherwise it puts the number in the map, launches a coroutine and calls api.getCode through executeResp, with getCodeSate receiving the result. Nothing remembers that a request was just made, so the function treats a second tap exactly like the first. The generated binding calls model.getCode() directly, so this function is the place where repeated taps have to be held back.

Take phoneNum set to "100" and two taps three seconds apart. Under the present lines both taps pass the empty check and both launch api.getCode with the same map content, so the server is asked twice. Under the new lines the first tap sets codeCountdown to 60 and sends the request. Three ticks later it holds 57, and the second tap shows "请57秒后再获取验证码" and returns before anything is launched.

I want the rule in the model and not only in the view. Disabling the button from the screen would need a timer there, and a view-side timer is normally lost when the screen is recreated, whereas viewModelScope keeps a coroutine running for as long as the model lives. It also means the limit works with the existing click handler, before any layout shows the number. The remaining seconds are exposed as codeCountdown, a MutableLiveData like phoneCode beside it, so the layout can bind to it later.

The wait belongs to a number, not to the screen as a whole. Someone who mistypes the number and notices right after tapping should not sit through a minute for a phone that is not theirs. So I keep the number the running wait is for in codePhoneNum and refuse only when the countdown is above zero and the number is the same. With "100" at 57 seconds, changing the field to "200" and tapping sends the request immediately and puts the countdown back to 60 for "200". The price is that going back to "100" is then allowed as well, since only the latest number is remembered. I accept that; a table of waits per number would be a lot of machinery for a courtesy limit in the client.

The order inside getCode matters. The countdown starts before the request is launched, and its first value is set directly, not inside the coroutine. Two quick taps on the main thread therefore cannot both slip through while the first request is pending. It also means that if the result arrives very quickly and the screen ends the wait, that call comes after the start and is not overwritten by it.

Failure is the awkward case. The result goes to getCodeSate, and I do not want to guess in this function how a failed response looks in there or whether executeResp returns anything useful. Starting the wait only after executeResp comes back would not separate success from failure either, and it would leave the pending period unguarded. So the model offers cancelCodeCountdown, which stops the ticking and sets the value to 0, and the screen that observes getCodeSate can call it when it sees an error. Until the screen does so, a failed request holds the same number for the full 60 seconds. That is a visible drawback, and the screen should probably be adapted soon after.

The ticking is a loop from 59 down to 0 with a one second delay before each value. Starting a new countdown cancels the previous job first; otherwise, after the switch from "100" to "200", two loops would write to codeCountdown and the number would jump. Delays can run slightly long, so the real wait may exceed a minute by a little, which is harmless. When the model is cleared, viewModelScope ends the loop by itself.

The empty-number check keeps its place and its text, and it comes before the new one, so an empty field never starts or consults a countdown. The map still carries only phoneNum. The comment above that check says that only the number is sent after it, which would no longer describe the whole path, so it needs a new wording, and the class header should mention the wait too. One thing to watch when the layout is done: a button disabled whenever codeCountdown is above zero would also block a corrected number, so the view should show the seconds without turning the button off.

A test with a controlled main dispatcher and a fake api should pin down that two calls for "100" produce one request, that a call for "200" during the wait produces another and resets the value to 60, that the value reaches 0 after 60 ticks and the next call for the same number goes out, and that cancelCodeCountdown allows a retry at once with no later tick changing the value. An empty number should leave codeCountdown at 0.

@@ -3,6 +3,8 @@
  * requests a verification code and submits the registration. Each request runs in viewModelScope
  * through executeResp, which gets a StateLiveData to receive its result: dictDataBean, getCodeSate
  * or registerSate.
+ * After a code is requested, a countdown holds back further requests for the same number;
+ * codeCountdown carries the seconds that are left.
  */
 package com.prirevex.v_planet.model.user.model
 
@@ -13,9 +15,16 @@
 import com.prirevex.v_planet.base.model.ApiModel
 import com.prirevex.v_planet.model.user.UserApi
 import com.prirevex.v_planet.utils.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterModel:ApiModel<UserApi>(){
+
+    companion object {
+        //重新获取验证码的等待秒数
+        private const val CODE_WAIT_SECONDS = 60
+    }
 
     //字典数据
     var dictDataBean = StateLiveData<ArrayList<DictDataBean>>()
@@ -38,6 +47,11 @@
     var memberSex = ""
     //验证码
     var phoneCode = MutableLiveData("")
+    //重新获取验证码的剩余秒数，0表示可以获取
+    var codeCountdown = MutableLiveData(0)
+    //当前倒计时对应的手机号
+    private var codePhoneNum = ""
+    private var countdownJob: Job? = null
     //手机号
     var phoneNum = MutableLiveData("")
 
@@ -70,16 +84,49 @@
 
     fun getCode() {
         val map = HashMap<String,Any>()
-        // This is the same guard as in register, and then only phoneNum is sent.
+        // This is the same guard as in register.
         if (phoneNum.value!!.isEmpty()){
             toast("请输入手机号")
             return
         }
-        map["phoneNum"] = phoneNum.value!!
+        val phone = phoneNum.value!!
+        val left = codeCountdown.value!!
+        // The wait only holds for the number it was started for, so a corrected number can be
+        // used at once.
+        if (left > 0 && phone == codePhoneNum){
+            toast("请${left}秒后再获取验证码")
+            return
+        }
+        // Only phoneNum is sent.
+        map["phoneNum"] = phone
+        // The countdown starts before the request, so a second tap is held back while the first
+        // request is still running.
+        startCodeCountdown(phone)
         viewModelScope.launch {
             executeResp({ api.getCode(map) }, getCodeSate)
         }
     }
 
+    private fun startCodeCountdown(phone:String) {
+        // A countdown for another number may still be running; two of them must not write to
+        // codeCountdown.
+        countdownJob?.cancel()
+        codePhoneNum = phone
+        codeCountdown.value = CODE_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in CODE_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                codeCountdown.value = left
+            }
+        }
+    }
+
+    // Ends the wait early. The screen can call this when getCodeSate reports a failure, so that
+    // the user can try again without waiting.
+    fun cancelCodeCountdown() {
+        countdownJob?.cancel()
+        codeCountdown.value = 0
+    }
+
 
 }
